List entries cannot answer whether they match a search term. Searching today compares only the title, so a trailer whose web title or description mentions the term is missed. Ad slots built with empty strings match a blank query and can leak into results. Entries should be able to say whether they match a case-insensitive query across their text fields, and ad slots should never match.

The class carries two kinds of entry in one shape. Content items fill url, title and lang, and sometimes webTitle, webThumb, type, mthumb and descp. Ad slots are told apart only by isAd. Search elsewhere in the program is done by the caller: the search dialog lowercases getTitle() and checks whether it contains the lowercased query. That has three weak spots, and they all come from the model not knowing how to match itself. First, only the title is consulted, although webTitle and descp are text the user has seen and might type. Second, ad slots are created with empty strings, as in new MovieItem("", "", "", true, adNo), and "".contains("") is true, so a blank query lets ad rows through as if they were results. Third, descp, webTitle and mthumb stay null for the shorter constructors, so any caller that widens the search by hand has to remember a null check on each field.

I want the rule to live in the class that owns these fields. I will add a public matchesQuery(String) next to the isAd() getter. An alternative is a static helper in the dialog, but that would need its own copy of the field list and its own ad check, and any other list that gains a filter would copy it again. I will also not touch the constructors or the fields. Callers read and write the fields directly, and the positional string constructors are already fragile enough.

The method returns false for any item with isAd set, whatever the query. For content, a null or blank query matches, so an empty search box shows everything. Otherwise the query is trimmed and lowercased, and title, webTitle and descp are each checked in turn by a small private helper. The helper treats a null field as no match. I use toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale. A Turkish locale, for example, would otherwise fold "I" to a dotless i and miss titles. That needs an import of java.util.Locale, which is the only import in the file. lang and url are left out on purpose: searching "hindi" should not return every Hindi trailer, and URLs are noise.

Two examples. Take a content item with title "Dangal", webTitle null and descp "Wrestling drama", and the query "drama". The title-only check used today says no match. matchesQuery says true because descp contains it, and the null webTitle is skipped safely. Take an ad slot built with empty url, title and lang, and the query "". Today's title check says it matches. matchesQuery returns false before looking at any field.

Tests should pin these down. Ad slots never match, even with a blank or null query. A null or whitespace-only query matches every content item. Surrounding spaces in the query are ignored. Null descp or webTitle never throw. A mixed-case query such as "DaNgAl" still matches the title. Nothing else in the class changes behaviour, so existing getters, setters and constructors keep serving their callers as before. The search dialog can switch to the new method separately.

@@ -5,6 +5,8 @@
  * 0.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.model;
+
+import java.util.Locale;
 
 public class MovieItem {
     /**
@@ -66,6 +68,27 @@
 
     public boolean isAd() {
         return isAd;
+    }
+
+    /**
+     * Case-insensitive search over title, webTitle and descp. Ad slots never match, and a null or
+     * blank query matches every content item. Null fields are treated as not matching.
+     */
+    public boolean matchesQuery(String query) {
+        if (isAd) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(webTitle, needle)
+                || containsIgnoreCase(descp, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setAd(boolean isAd) {
